The name check is only ever tested for a name that is taken, in the same type in which it was taken. Nothing shows that it ever answers available, or that a name taken in one repository type stays free in another. That second point is the "within their type" rule that the test suite's naming promises. A regression that made names clash across types, or made every name look taken, would pass unnoticed. Add coverage for both.

The only use of checkName today is in namesAreNumberedAndCheckedWithinTheirType. It asks about imagerepository1 under repositoryType=1 and expects isAvailable to be false. That pins down the case-insensitive clash within the image type. It says nothing about the other two outcomes the endpoint exists for. One is that an unused name is reported available. The other is that a name is scoped to its repository type. A service that answered false for everything would satisfy the existing assertion. So would one that compared names across all repositories regardless of type.

I want a dedicated test that exercises all three outcomes for one name. The file has no helper for checkName, and the inline form get(name + "/checkName?repositoryType=" + type).get("isAvailable") is noisy when it is repeated four times. So I add a small private available(name, repositoryType) next to the other helpers. It returns the isAvailable value as a boolean, and the new test reads as plain assertions. The unboxing of the Boolean fails loudly if the field is missing, which is what a test should do. I leave the existing assertion in the first test untouched so that nothing there is loosened.

For the type numbers I stay with what the file already establishes. Image is 1, from the existing checkName call. Automatic driver repositories are 3, from the storageType assertion and the repositoryType=3 list filter. I avoid the manual driver type, whose number the file never states. Following the file's isolation rule, the test uses its own name and office, Auto13 and office 13, which no other test touches.

The sequence is as follows. First, add autoDriver Auto13 for office 13. AUTO13 under type 3 then gives false, which shows that the case-insensitive clash holds for this type as well. Auto13 under type 1 gives true, because no image repository carries that name. Unused13 under type 3 gives true, which shows that an unused name is free. Then I add an image repository named Auto13 for office 13. This should succeed, since office 13 has no image repository yet and the name is free within images. The add helper asserts the 200. After that, auto13 under type 1 gives false. This makes the cross-type freedom concrete: the same name really can exist twice, once per type, and then it is taken in both.

As an example, today nothing queries Auto13 under type 1. With the new test, that query must return isAvailable true before the image exists and false after it. If the service ever scoped names globally, the first of those assertions would fail with false. The add of the image repository would also answer 400, as IMAGE21 does in badInputAnswers400. No other test changes, and no existing comment becomes false.

@@ -94,6 +94,11 @@
         return request(path, "all").get(List.class).size();
     }
 
+    private boolean available(String name, int repositoryType) {
+        // checkName answers isAvailable for the name within one repository type.
+        return (Boolean) get(name + "/checkName?repositoryType=" + repositoryType).get("isAvailable");
+    }
+
     @Test
     public void namesAreNumberedAndCheckedWithinTheirType() throws Exception {
         add("image", "ImageRepository1", folder(), 1);
@@ -101,6 +106,20 @@
         assertEquals(Map.of("repositoryName", "ImageRepository2"), get("image/defaultName"));
         // The check ignores case, so the lower-case name is unavailable.
         assertEquals(false, get("imagerepository1/checkName?repositoryType=1").get("isAvailable"));
+    }
+
+    @Test
+    public void aTakenNameStaysFreeInTheOtherTypes() throws Exception {
+        add("autoDriver", "Auto13", folder(), 13);
+        // Auto13 is taken among the automatic driver repositories, type 3, in any case.
+        assertEquals(false, available("AUTO13", 3));
+        // The same name is still free for an image repository, type 1.
+        assertEquals(true, available("Auto13", 1));
+        // A name nobody has used is free in type 3 as well.
+        assertEquals(true, available("Unused13", 3));
+        // Adding it as an image repository succeeds, after which it is taken in type 1 too.
+        add("image", "Auto13", folder(), 13);
+        assertEquals(false, available("auto13", 1));
     }
 
     @Test
